The banana sapling grows by two routes that behave differently. A random tick changes the sapling's own position before it runs the generator. Bone meal runs the generator with the sapling still in place and restores the block through a separate write-back. So bone meal can fail where natural growth would succeed.

After a failed natural attempt the sapling also loses its ripe stage and has to ripen again. Growth should follow one consistent path, and a failed attempt should keep the sapling's full state. Bone meal should still be used up only when a tree appears.

Today the sapling has two growth entry points that share almost nothing. The random tick handler checks `parWorld.m` above the sapling against 9, rolls `nextInt(7)`, and then either sets bit 8 on the metadata or calls `growTree`. The right-click handler first reads `blockID` and `meta`, checks the held stack against `up.aW.cj` and a `j()` of 15, and builds its own `WorldGenBananaTrees`. It calls `a(parWorld, parWorld.t, ...)` directly at the sapling's coordinates and, on failure, writes back through `e` and `d`. Only on success does it call `bJ.a(bJ.c, 1)` on the player.

The two routes do not prepare the position the same way. `growTree` reads the metadata and then calls `parWorld.b(parX, parY, parZ, 0)` before handing the spot to the generator, so the generator starts on a changed position. The bone meal route skips that step and runs the generator while the sapling still occupies the trunk position. I expect the generator probably checks whether its starting block may be replaced, though that still has to be checked. If it does, bone meal fails in exactly the spots where a natural tick would grow a tree, and the player sees nothing happen. At the very least the outcome of "grow now" depends on which door the player came through. That is an awkward property for one block.

The second weakness is in `growTree` itself. It keeps only `h(...) & 3` as `orientation` and restores the sapling with `c(..., cm, orientation)`. Take a sapling placed with meta 1. A qualifying tick turns it into meta 9. The next qualifying tick calls `growTree`. If the generator fails there, the sapling comes back as meta 1, and it needs another qualifying tick to reach 9 and yet another to try again. The failed attempt throws away the ripening the sapling had already earned. The bone meal route, by contrast, restores the full `meta` it read, so the two routes even disagree on what a failed attempt costs.

My plan is to make `growTree` the single growth pipeline and have it report whether a tree was placed. The right-click handler then only decides whether the held stack is bone meal. If it is, the handler calls `growTree` with `parWorld.t` as the random source, which is the same object it already passes to the generator, and consumes one item when the call returns true. The separate generator instance, the early reads of `blockID` and `meta`, and the `e`/`d` write-back all go away. The restore moves into `growTree` and becomes `c(..., cm, meta)` with the full metadata.

I considered the opposite direction: teaching the right-click handler to change the position first and leaving `growTree` alone. That would still leave two copies of the clear, generate and restore sequence that can drift apart again. They already differ in which write calls they use for the restore. Changing `growTree` from `void` to `boolean` is compatible for any caller that uses it as a statement, because the result can simply be ignored. The random tick handler keeps calling it that way.

Restoring the full metadata means a ripe sapling stays ripe after a failed attempt. Meta 9 fails and comes back as 9, so its next qualifying tick goes straight to `growTree`. Under the present lines the same sapling would return to 1. The variant bits are untouched either way. `b(int)` still masks to the low two bits, so meta 9 still drops as 1, and the texture method still masks before choosing. Bone meal on a fresh meta 0 sapling now passes through `b(..., 0)` before generation and, on failure, comes back as meta 0 through `c` with `cm`. Before, it stayed in place and came back through `e` and `d` with the id and meta read up front.

There is one more gap I want the unified path to close. The random tick handler calls `super.b(...)` first and then reads the metadata and possibly grows. The parent tick probably can remove a sapling whose support is gone. In that case the growth step would act on whatever now sits at the position. The current `growTree` would happily call `b(..., 0)` on it, run the generator, and on failure put a sapling back where none stood. So `growTree` now starts by comparing `parWorld.a(...)` to `cm` and returns false when they differ. The right-click handler itself reads its `blockID` through `parWorld.a`, which is why I trust that comparison. For the bone meal route the check always passes, because the handler only runs on this block.

While I am restructuring the metadata handling, I am replacing the bare 3, 8, 9, 7 and 15 with named constants next to the constructor. They are the variant mask, the ripe flag, the light threshold, the chance divisor and the bone meal damage value. They appear in several of the places I am touching anyway, and the two routes should obviously agree on them. A small `isMature` helper replaces the `(meta & 8) == 0` test in the tick handler. An `isBoneMeal` helper gathers the null check, the `up.aW.cj` id test and the `j()` test that were spread over three nested conditions.

Behaviour the right-click handler must keep is easy to list. When `parWorld.I` is set it returns true without touching anything. An empty hand or any other stack returns true with no change. A failed bone meal attempt consumes nothing. The handler still returns true in every case. The random tick keeps its `!parWorld.I` guard, its light and chance conditions and the order of setting the flag and then growing. Only the literals become constants with the same values.

The file's header comment describes the two-tick growth and says that `growTree` keeps the low two bits to restore the sapling. That second statement becomes false, so the header has to say that both routes go through `growTree` and that the full metadata comes back on failure. The comment above the random tick condition names 9 and 7 in words, and I will point it at the constants instead. The comment inside `growTree` about reading before the position changes stays, because it is still true of the `meta` read. The comments on `b(int)` and the texture method remain accurate as they are.

Edge cases worth thinking through start with a generator that succeeds. In that case `growTree` returns true and does not touch the position again, exactly as today. Another case is a ripe sapling given bone meal. It simply grows, and on failure it keeps bit 8, so the next natural tick retries. A third case is a stack of the right id but a different `j()`. It is not bone meal, so nothing happens, as before. Growth is only reached from the server side in both routes, so no client-side path is added.

A test should pin down five things. A sapling at meta 9 whose generation fails is still at meta 9 afterwards. Bone meal on a spot where natural growth succeeds also succeeds, with the position changed before the generator runs. One bone meal is consumed only when `growTree` returns true. A position that no longer holds `cm` is left untouched by `growTree`, which returns false. `b(9)` still gives 1.

@@ -1,8 +1,9 @@
 /*
- * Sapling block whose server-side random ticks and right-click handler both end in a
- * WorldGenBananaTrees run at its own position. Random growth takes two qualifying ticks: the first
- * sets bit 8 of the metadata and the next calls growTree. growTree keeps the low two bits so it
- * can put the sapling back with them when the generator returns false.
+ * Sapling block whose server-side random ticks and right-click handler both end in growTree,
+ * which runs WorldGenBananaTrees at its own position. Random growth takes two qualifying ticks:
+ * the first sets MATURE_FLAG in the metadata and the next calls growTree; bone meal calls growTree
+ * at once. growTree keeps the full metadata so it can put the sapling back unchanged, ripe flag
+ * included, when the generator returns false, and it reports whether a tree was placed.
  */
 package SellaTia.TreePart;
 
@@ -20,6 +21,17 @@
 
 public class BlockBananaSapling extends aje
 {
+	// Low two bits of the metadata carry the sapling variant; they survive drops and textures.
+	private static final int VARIANT_MASK = 3;
+	// Set by the first qualifying random tick; the next qualifying tick grows the tree.
+	private static final int MATURE_FLAG = 8;
+	// Value of m above the sapling needed before a random tick may advance growth.
+	private static final int MIN_GROWTH_LIGHT = 9;
+	// A qualifying random tick advances growth one time in this many.
+	private static final int GROWTH_CHANCE = 7;
+	// j() of a held up.aW.cj stack that counts as bone meal.
+	private static final int BONE_MEAL_DAMAGE = 15;
+
 	public BlockBananaSapling(int parI, int parJ)
 	{
 		super(parI, parJ);
@@ -35,11 +47,10 @@
 		return parI == amq.H.cm || parI == amq.T.cm;
 	}
 
-	// Using bone meal on the sapling tries to grow the tree at once
+	// Using bone meal on the sapling tries to grow the tree at once, through the same growTree
+	// path as a random growth tick. One bone meal is used up only when a tree is placed.
 	public boolean a(yc parWorld, int parX, int parY, int parZ, qx parEntityPlayer, int parSide, float parHitX, float parHitY, float parHitZ)
 	{
-		int blockID = parWorld.a(parX, parY, parZ);
-		int meta = parWorld.h(parX, parY, parZ);
 		// When parWorld.I is set the method returns true without looking at the held stack or
 		// running the generator.
 		if (parWorld.I)
@@ -47,32 +58,15 @@
 			return true;
 		}
 		ur itemstack = parEntityPlayer.bJ.a(parEntityPlayer.bJ.c);
-		if (itemstack == null)
+		// Any held stack other than bone meal still returns true with no change.
+		if (!isBoneMeal(itemstack))
 		{
 			return true;
 		}
-		if (itemstack.c == up.aW.cj)
+		if (growTree(parWorld, parX, parY, parZ, parWorld.t))
 		{
-			// The generator runs only for a stack whose id matches up.aW.cj and whose j() value is
-			// 15; any other held stack still returns true with no change.
-			if (itemstack.j() == 15)
-			{
-				WorldGenBananaTrees x = new WorldGenBananaTrees();
-				boolean success = x.a(parWorld, parWorld.t, parX, parY, parZ);
-				// On failure the id and metadata read before generation are written back through e
-				// and d.
-				if (!success)
-				{
-					parWorld.e(parX, parY, parZ, blockID);
-					parWorld.d(parX, parY, parZ, meta);
-				}
-				else
-				{
-					parEntityPlayer.bJ.a(parEntityPlayer.bJ.c, 1);
-				}
-			}
+			parEntityPlayer.bJ.a(parEntityPlayer.bJ.c, 1);
 		}
-
 		return true;
 	}
 
@@ -82,14 +76,14 @@
 		if (!parWorld.I)
 		{
 			super.b(parWorld, parX, parY, parZ, parRandom);
-			// Needs m above the sapling to be at least 9 plus a 1 in 7 roll; meta 1 passes once to
-			// become 9, then a second pass grows the tree.
-			if (parWorld.m(parX, parY + 1, parZ) >= 9 && parRandom.nextInt(7) == 0)
+			// Needs m above the sapling to be at least MIN_GROWTH_LIGHT plus a 1 in GROWTH_CHANCE
+			// roll; meta 1 passes once to become 9, then a second pass grows the tree.
+			if (parWorld.m(parX, parY + 1, parZ) >= MIN_GROWTH_LIGHT && parRandom.nextInt(GROWTH_CHANCE) == 0)
 			{
 				int meta = parWorld.h(parX, parY, parZ);
-				if ((meta & 8) == 0)
+				if (!isMature(meta))
 				{
-					parWorld.c(parX, parY, parZ, meta | 8);
+					parWorld.c(parX, parY, parZ, meta | MATURE_FLAG);
 				} else
 				{
 					growTree(parWorld, parX, parY, parZ, parRandom);
@@ -101,7 +95,7 @@
 	public int a(int par1, int parMeta)
 	{
 		// Every branch returns cl, so all sapling metadata values share one texture.
-		parMeta &= 3;
+		parMeta &= VARIANT_MASK;
 		if (parMeta == 1)
 		{
 			return cl;
@@ -114,24 +108,47 @@
 	}
 
 
-	public void growTree(yc parWorld, int parX, int parY, int parZ, Random parRandom)
+	// Runs WorldGenBananaTrees at the sapling's position and returns whether a tree was placed. On
+	// failure the sapling is put back with its full metadata, so a ripe sapling stays ripe and
+	// tries again on its next qualifying tick.
+	public boolean growTree(yc parWorld, int parX, int parY, int parZ, Random parRandom)
 	{
+		// Nothing grows unless this sapling still stands here; the parent tick may have removed
+		// it just before.
+		if (parWorld.a(parX, parY, parZ) != cm)
+		{
+			return false;
+		}
 		// Read before the position is changed, because the value is needed to restore the sapling
 		// afterwards.
-		int orientation = parWorld.h(parX, parY, parZ) & 3;// Same metadata as sapling block
+		int meta = parWorld.h(parX, parY, parZ);
 		parWorld.b(parX, parY, parZ, 0);
 		abm WorldGenTree = new WorldGenBananaTrees();
 		if (! WorldGenTree.a(parWorld, parRandom, parX, parY, parZ) )
 		{
-			parWorld.c(parX, parY, parZ, cm, orientation);
+			parWorld.c(parX, parY, parZ, cm, meta);
+			return false;
 		}
-	} 
+		return true;
+	}
+
+	// True for a held up.aW.cj stack whose j() equals BONE_MEAL_DAMAGE.
+	private boolean isBoneMeal(ur parStack)
+	{
+		return parStack != null && parStack.c == up.aW.cj && parStack.j() == BONE_MEAL_DAMAGE;
+	}
+
+	// True once a qualifying random tick has set MATURE_FLAG.
+	private static boolean isMature(int parMeta)
+	{
+		return (parMeta & MATURE_FLAG) != 0;
+	}
 
 	@Override
 	public int b(int i)
 	{
 		// Meta 9 gives 1, so bit 8 set by a growth tick is stripped.
-		return i & 3;
+		return i & VARIANT_MASK;
 	}
 
 	@Override
